A field that offers several options can say whether an answer is required, but not how many options the signer may pick. A document author who needs "choose two or three of these five" has nowhere to record it. Let a field's editable settings carry an optional fewest and an optional most number of selected options, and keep both when the settings are parcelled. The settings should also answer whether a given number of selections is acceptable and whether the limits suit the field's current options. Fields without limits must behave as they do today.

The settings of a field already include its options and whether an answer is required. Neither of them says anything about quantity. For a field with five options, isRequired separates "nothing selected" from "something selected", and that is all it can express. An author who wants two or three answers has no property to put those numbers in, so the rule can only live in the label text, where no code can apply it.

This class is the right home for the limits because it holds the editable settings of one field and carries them through a Parcel. The options are here, isRequired is here, and a limit on selections only has meaning next to both. If the numbers were kept elsewhere, every screen that passes the settings along would have to pass a second object and keep it matched to the right field.

I add two nullable Int properties, minSelectedOptions and maxSelectedOptions, both defaulting to null. Null means that no limit is set. I prefer that to a reserved number such as 0 or -1, because the class already uses null for settings that are absent, such as masterFieldData and dependencyOperator. A reserved number would also force each reader to remember which value is special.

Both properties go at the end of the constructor, after masterFieldValue. FieldEditableData is built in the field mapping code, and with defaults on trailing parameters that call keeps compiling and gets null for both. Because this is a data class, the position also matters for destructuring: adding at the end leaves the existing component numbers alone, whereas placing the limits beside the options would shift every later one.

The Parcel code is written by hand, so a property that exists only in the constructor would be silently lost when the settings travel between screens. The writer currently finishes with masterFieldValue and the reader finishes with the matching readString. I append both limits after that string, minimum first, and the reader takes them in the same order. The reader then passes them to the constructor by position, so the order has to agree in that call as well.

For the nullable numbers I reuse the scheme already applied to dependencyOperator: a 1 followed by the value, or a lone 0. Writing the bare Int with null turned into 0 would be shorter, but a minimum of 0 would then come back as null, and the copy would no longer equal the original. With a minimum of 2 and a maximum of 3, the writer now emits 1, 2, 1, 3 after masterFieldValue. With neither set it emits 0, 0. Today nothing follows that string in either case.

Storing the numbers is not enough, because the rule for an empty answer is easy to get wrong in several places at once. I therefore add acceptsSelectionCount, which combines the limits with isRequired. An optional field may still be left empty even when it has a minimum, since the minimum describes what a real answer looks like. A required field never accepts an empty answer, even if its minimum is 0.

Take an optional field with five options, a minimum of 2 and a maximum of 3. The present class cannot hold those numbers, so selecting one or four options looks no different from selecting two. With the new function, counts of 0, 2 and 3 give true, while 1 and 4 give false. If the same field is required, 0 gives false as well and the other results stay the same. With no limits at all, any count from 1 upwards is accepted, and 0 depends only on isRequired.

There is also the question of limits that cannot be met, for example a minimum of 2 on a field whose options have been cut down to one. I considered rejecting this in an init block with require, but the object holds settings while they are being edited. Removing an option through copy would then throw before the author has had a chance to lower the minimum, and reading a parcel of such a half-finished state would throw too. Clamping the number quietly is no better, because it changes what the author asked for without telling anyone.

Instead, areSelectionLimitsValid lets an editing screen ask before saving. A minimum must lie between 0 and the number of options, and a maximum must be at least 1 and not below the minimum. So a minimum of 2 with one option gives false, and a minimum of 3 with a maximum of 2 gives false. A maximum above the number of options is allowed, because it restricts nothing and an author may set it before adding the remaining options. A field without options and without limits gives true, so text fields are unaffected.

Both members are computed in the class body, so they take no part in equality or in the Parcel. The header comment does need attention: it states that nineteen properties are written and read, and it lists which values get a marker. It should say twenty-one and mention the limits, since the next person to add a property will rely on it to keep the writer and reader aligned. The two extra values do lengthen the parcelled form, but the writer and reader change together, and a Parcel is meant for passing objects around rather than for long-term storage.

A test should send settings through a Parcel with both limits set, with only one set, with neither set and with a minimum of 0, and expect an equal object each time. The case with a single limit matters most, because it would expose a swapped order. Further cases should pin the counts 0 to 4 from the example above, for both values of isRequired, and the valid and invalid limits at their edges. The preferences screen still has to offer inputs for these numbers, and the signing side probably needs to call acceptsSelectionCount; both are separate steps that can build on this one.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable settings of one document field, such as role, label, validation, options,
- * formula and an optional conditional dependency, and writes them into a Parcel by hand.
- * writeToParcel and FieldEditableDataCreator.createFromParcel must stay in step: all nineteen
- * properties are written and read in the same order. Nullable nested values get a 1 or 0 marker
- * first, and the option list gets its size first. Nested MasterFieldData and SelectableOption
+ * selection limits, formula and an optional conditional dependency, and writes them into a Parcel
+ * by hand. writeToParcel and FieldEditableDataCreator.createFromParcel must stay in step: all
+ * twenty-one properties are written and read in the same order. Nullable nested values and the
+ * nullable selection limits get a 1 or 0 marker first, and the option list gets its size first.
+ * Nested MasterFieldData and SelectableOption
  * values are written inline by their own writeToParcel and read back through their CREATOR
  * objects.
  */
@@ -37,7 +38,10 @@
     val isFieldConditional: Boolean = false,
     var masterFieldData: MasterFieldData? = null,
     val dependencyOperator: ConditionalFieldDependencyOperator? = null,
-    var masterFieldValue: String? = null
+    var masterFieldValue: String? = null,
+    // Fewest and most options a signer may select when answering; null means no such limit.
+    val minSelectedOptions: Int? = null,
+    val maxSelectedOptions: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -47,6 +51,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FieldEditableData> = FieldEditableDataCreator()
+    }
+
+    /**
+     * Whether the selection limits agree with each other and with the current [options]. The
+     * constructor does not enforce this, because options can be removed while a field is being
+     * edited, which may leave the minimum out of reach until the author adjusts it.
+     */
+    val areSelectionLimitsValid: Boolean
+        get() {
+            val isMinValid = minSelectedOptions == null ||
+                minSelectedOptions in 0..options.size
+            // A maximum above the number of options restricts nothing, so it is allowed.
+            val isMaxValid = maxSelectedOptions == null ||
+                maxSelectedOptions >= maxOf(minSelectedOptions ?: 0, 1)
+            return isMinValid && isMaxValid
+        }
+
+    /**
+     * Tells whether a signer may leave this field with [count] options selected. An empty answer
+     * depends only on [isRequired], so an optional field may be skipped even if it has a minimum.
+     */
+    fun acceptsSelectionCount(count: Int): Boolean {
+        if (count == 0) {
+            return !isRequired
+        }
+        val min = (minSelectedOptions ?: 1).coerceAtLeast(1)
+        val max = maxSelectedOptions ?: Int.MAX_VALUE
+        return count in min..max
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +120,15 @@
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         parcel.writeString(masterFieldValue)
+        // The limits use the marker scheme too, so that null (no limit) stays distinct from 0.
+        minSelectedOptions?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        maxSelectedOptions?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     class FieldEditableDataCreator : Parcelable.Creator<FieldEditableData> {
@@ -128,6 +169,16 @@
                 null
             }
             val masterFieldValue = parcel.readString()
+            val minSelectedOptions = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            val maxSelectedOptions = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
 
             return FieldEditableData(
                 id,
@@ -148,7 +199,9 @@
                 isFieldConditional,
                 masterFieldData,
                 dependencyOperator,
-                masterFieldValue
+                masterFieldValue,
+                minSelectedOptions,
+                maxSelectedOptions
             )
         }
 
